Starting or resetting a history transfer does not detach it from requests that are still waiting for a reply. A late reply to an earlier status or end request is handled as if it belonged to the current transfer: it can push the new one forward twice, deliver data after a reset, or report an old failure as a new one. Each start also adds another once-a-second poll beside the one already waiting.

Once a transfer has been reset or replaced by a new start, late replies to its requests, successful or failed, should have no effect, and only one poll should ever be waiting.

The transfer is driven by replies. sendNext issues a status request, and its success callback decides the next step: with fromStart set it goes to sendEndCommand when totalCount is above zero or hands null to onData when it is not, and otherwise it goes straight to sendNextPacket. sendEndCommand issues a second request whose success also ends in sendNextPacket. Both callbacks read the fields as they stand when the reply arrives, not as they stood when the request went out.

That is the cause. Nothing in either callback ties a reply to the transfer that asked for it. If reset or start runs while a request is outstanding, the old reply finds the new field values and acts on them. After reset, fromStart is false, so a late status success takes the sendNextPacket branch even though the caller has just abandoned the transfer. sendNextPacket probably has its own checks before it asks for another packet, but a reply to an abandoned request has no business getting that far, least of all if the step hands collected data to the callback.

Take start(3) followed by start(5) before the first status reply is in. Two status requests are outstanding, and neither transfer begins at index 1, so fromStart is presumably false for both. At present both successes call sendNextPacket, so one start produces two steps, and if each step moves currentIndex on, a packet is skipped. With the change the first reply carries the older number and is dropped; only the second calls sendNextPacket, once. If the first request fails instead, today onSendFail reaches the callback and looks like a failure of the transfer at 5. Afterwards it is silent, while a failure of the second request is still passed on with the same errMsg and identity.

The remedy is to number transfers. transferId moves on in start and in reset, and each reply object copies the number when it is created. A reply counts only if its copy still equals the field. Checking the active flag in the callbacks looks simpler, but it covers only the reset case: start sets active to true again, so a reply from before the restart would pass. A number separates the two transfers even when every flag has the same value.

I put the comparison in one small inner class, TransferReply, and not in each of the four callback methods. The two onSendFail bodies are identical already, so the class takes them over and the status and end requests keep only their own success step in onReply. That step needs neither the reply string nor the identity, because the present success bodies use neither. The null check on callback stays in the failure path. Capturing at construction is right for sendEndCommand as well: it runs from a status reply that has just been accepted, so the number it copies is the one that reply was checked against.

begin needs some thought, because it also arms a transfer. I leave its numbering alone. It picks no index, so it reads as continuing the transfer in progress, and a reply to that transfer's own request should still count. If reset comes first and begin follows, reset has already moved the number, so older replies stay dropped and the next poll sends a fresh status request.

The polling has the same kind of leftover. sendNext always ends by posting message 2 with a delay of 1000, and start calls sendNext directly, without regard to a message that is already queued. Three starts within one second therefore leave three messages waiting, and since each one posts a successor, three polls run every second from then on. The sending flag keeps them from repeating a request, but an armed transfer is picked up at irregular moments and the queue never shrinks by itself. Removing message 2 just before posting it leaves exactly one waiting.

I do not make reset stop the polling. Its comment says scheduled polling stays as it is, and a transfer armed without sending anything depends on a pending poll to issue the status request. That comment does need mending, though, since reset now does more than clear flags: it also makes outstanding replies stale.

For callers the signatures do not move. The proxy that passes startIndex to start keeps compiling, and a transfer that is neither reset nor restarted behaves as before, because its number never changes between request and reply. The counter is a plain int, no better protected than the flags beside it. If the device layer answers on another thread, that exposure exists already for those flags, and it still has to be checked separately.

Tests should hold back replies with a fake device. start(3), start(5), then both successes must lead to one packet step, and a late failure of the first must not reach the callback. A reset before the end request's reply must leave that reply without effect. An undisturbed start must still reach onData(null) when it begins at index 1 with totalCount 0. Finally, several starts in a row must leave a single pending message on the main looper.

@@ -69,6 +69,32 @@
     private boolean active;
     private boolean sending;
     private boolean operating;
+    // Number of the current transfer; start and reset move it on, so earlier requests go stale.
+    private int transferId;
+
+    /**
+     * Acts on a reply only while the transfer that sent the request is still the current one.
+     * Replies to a transfer that was reset or restarted are dropped, failures included.
+     */
+    private abstract class TransferReply implements ISendCallback<String> {
+        private final int requestTransferId = transferId;
+
+        abstract void onReply();
+
+        @Override
+        public void onSendSuccess(String s, int identity) {
+            if (requestTransferId == transferId) {
+                onReply();
+            }
+        }
+
+        @Override
+        public void onSendFail(String errMsg, int identity) {
+            if (requestTransferId == transferId && callback != null) {
+                callback.onSendFail(errMsg, identity);
+            }
+        }
+    }
 
     /**
      * Each message calls sendNext, which posts another one, so polling continues every second
@@ -99,10 +125,11 @@
     }
 
     /**
-     * Only flags are cleared; totalCount, currentIndex, the file and any scheduled polling stay as
-     * they are.
+     * Clears the flags and makes replies that are still outstanding stale; totalCount,
+     * currentIndex, the file and any scheduled polling stay as they are.
      */
     public void reset() {
+        transferId++;
         operating = false;
         fromStart = false;
         sending = false;
@@ -132,6 +159,8 @@
         }
         sending = true;
         active = true;
+        // Replies to requests of an earlier transfer must not advance this one.
+        transferId++;
         currentIndex = startIndex;
         sendNext();
     }
@@ -145,9 +174,9 @@
             // Clearing sending first means later polls only reschedule themselves until start or
             // begin arms it again.
             sending = false;
-            device.sendGetStatus(new ISendCallback<String>() {
+            device.sendGetStatus(new TransferReply() {
                 @Override
-                public void onSendSuccess(String s, int identity) {
+                void onReply() {
                     if (fromStart) {
                         if (totalCount > 0) {
                             sendEndCommand();
@@ -160,32 +189,19 @@
                         sendNextPacket();
                     }
                 }
-
-                @Override
-                public void onSendFail(String errMsg, int identity) {
-                    if (callback != null) {
-                        callback.onSendFail(errMsg, identity);
-                    }
-                }
             });
         }
-        // keeps polling once a second
+        // keeps polling once a second; a poll that is already waiting is replaced
+        timeoutHandler.removeMessages(2);
         timeoutHandler.sendEmptyMessageDelayed(2, 1000);
     }
 
     private void sendEndCommand() {
         if (device != null) {
-            device.sendSettingJson(new ISendCallback<String>() {
+            device.sendSettingJson(new TransferReply() {
                 @Override
-                public void onSendSuccess(String s, int identity) {
+                void onReply() {
                     sendNextPacket();
-                }
-
-                @Override
-                public void onSendFail(String errMsg, int identity) {
-                    if (callback != null) {
-                        callback.onSendFail(errMsg, identity);
-                    }
                 }
             }, "json");
         }
